The version-resolution rules for raw elements are hard to read. getVersion() decides between "no annotation", a tagged or released version, and a legacy or feature version through nested if/else branches. Its dev-version half only works because of a comment saying which case it can be reached in. processAnnotation() uses a flag whose true value means "ignore this annotation", followed by an empty "OK" branch. The rules should read directly: mixed kinds are rejected, each kind is resolved on its own, and non-version annotations are skipped. Results, exceptions and messages must stay exactly as they are.

getVersion() reads four inputs up front: the version tag, the release-in-namespace, the feature annotation and the legacy flag. It then branches on them in a way that mixes two questions. The first is which kind of annotation is present. The second is how that kind is resolved. The outer if tests whether both the tag and the release are null. If so, it returns null only when there is also no feature and no legacy flag, and otherwise it falls through silently. The else-if handles the tagged case but only when no dev annotation is present. The final else rejects the mix. Everything after that block is the dev-version path. A comment has to explain that it is "reached only when neither a version tag nor a release is set", because the control flow does not make that obvious.

The awkwardness comes from the condition "feature == null && !isLegacy". It is written twice, once negated by position in the else chain, and the fall-through from the first branch is implicit. A reader has to trace three paths to see that the real rule is simple. There are two kinds, tagged (a versionX tag or a release) and dev (a feature or legacy). Having both is an error, having one selects its resolver, and having neither gives null.

I want getVersion() to say exactly that. I'll compute two booleans, hasTaggedVersion and hasDevVersion, from the four inputs. If both are true, it throws "Mixed release-related annotations". If only the tagged one is true, it delegates to a private getTaggedVersion, and if only the dev one is true, to a private getDevVersion. Otherwise it returns null with the existing "No annotation" comment. getTaggedVersion keeps the check that rejects having both a tag and a release with "Mixed @versionX and @released tags". It then returns relAndNs.getVersion() or Versions.getVersion(versionTag) as today.

For getDevVersion, the existing tail of getVersion is already the body I need. That tail covers the context lookup, the meta version check, the legacy shortcut and the maturity switch. So I'll open the new method just before the "Tagged with multiple dev versions" check, and the following lines become its body unchanged. The closing brace that ends getVersion today ends getDevVersion instead. The switch's default still throws, so the compiler sees a return or throw on every path as before. The old "Reached only when…" comment becomes a note on the helper, saying it is called only when neither a tag nor a release is set. That stays true, because getVersion only calls it when hasTaggedVersion is false.

I considered keeping a single method and only flattening the branches with early returns. But the dev path is long and has its own error cases, while the tagged path is four lines with one error. Separate methods give each path a name and make the preconditions a matter of the call site instead of a comment. I also keep all four getters called up front in getVersion, in the same order, so any subclass that computes them lazily sees the same call sequence. getContext() is still called only on the dev path.

I need to check that the order of the error checks is kept, because several inputs trigger more than one rule. Take a versionTag of "vmodl.version.version2", a release of null and a feature present. Today the first condition fails, the else-if fails because feature is not null, and the else throws "Mixed release-related annotations". Under the new lines, both booleans are true and the same exception is thrown first. With both a tag and a release and nothing else, today's else-if throws the "Mixed @versionX and @released tags" message. Under the new lines, hasDevVersion is false, so getTaggedVersion throws the same message. With a tag, a release and a feature all present, the mixed-kind check wins in both versions. With a feature and the legacy flag but no tag, both versions reach "Tagged with multiple dev versions". With nothing set, both return null, which is what VmodlObject stores as its version.

processAnnotation() has the same kind of problem. The local updateVersion is true when the annotation should be ignored, the opposite of what its name suggests. The branch that handles it is an empty block commented "OK". I'll replace that with a private static predicate, isVersionAnnotation, and an early return when it is false. The remaining rules then read top to bottom: version0 cannot be explicit, a second version annotation is an error, and otherwise the tag is recorded. The predicate is the exact negation of today's flag. An annotation is skipped when it starts with "java.", or when it starts with "vmodl." and has no dot from index 6 on. So it is a version annotation when it does not start with "java." and either does not start with "vmodl." or has such a dot. I'll keep the original comment about dots inside the annotation next to the indexOf test, since it documents that test.

Checking examples against the predicate: "vmodl.foo" has no dot from index 6, so today updateVersion is true and it is skipped. The new predicate returns false, and the method returns early. "vmodl.version.version0" has a dot at index 13, so today the flag is false, the equals check matches and the "can only be implicit" exception is thrown. The new predicate returns true and the same equals check throws the same message. "java.lang.Deprecated" is skipped either way. An annotation outside both prefixes is recorded either way, or rejected as a second version annotation when _versionTag is already set.

Callers are unaffected. getVersion() and processAnnotation() keep their signatures and visibility, the abstract hooks are untouched, and both new methods are private, so subclasses see no new surface. The javadoc on getVersion still describes the behaviour accurately, and the one on processAnnotation still holds, so neither needs rewording.

A test should pin down the precedence cases above, because that is where a restructuring could silently change which message wins. It should cover a tag with a feature, a release with the legacy flag, a tag with a release, a tag with a release and a feature, and a feature with the legacy flag, each asserting the exact SyntaxException text. It should also cover the no-annotation case returning null. For processAnnotation, it should feed "vmodl.foo", "java.lang.Override", "vmodl.version.version0" and two distinct version annotations in a row, and assert which are ignored, which throw and what ends up in _versionTag.

@@ -22,20 +22,30 @@
       feature         feature     = getFeature();
       boolean         isLegacy    = isLegacy();
 
-      if (versionTag == null && relAndNs == null) {
-         if (feature == null && !isLegacy) {
-            return null;  // No annotation
-         }
-      } else if (feature == null && !isLegacy) {
-         if (relAndNs != null && versionTag != null) {
-            throw SyntaxException.at(getSourcePos(), "Mixed @versionX and @released tags");
-         }
-         return (relAndNs != null) ? relAndNs.getVersion() : Versions.getVersion(versionTag);
-      } else {
+      boolean hasTaggedVersion = versionTag != null || relAndNs != null;
+      boolean hasDevVersion    = feature != null || isLegacy;
+
+      if (hasTaggedVersion && hasDevVersion) {
          throw SyntaxException.at(getSourcePos(), "Mixed release-related annotations");
       }
+      if (hasTaggedVersion) {
+         return getTaggedVersion(versionTag, relAndNs);
+      }
+      if (hasDevVersion) {
+         return getDevVersion(feature, isLegacy);
+      }
+      return null;  // No annotation
+   }
 
-      // Reached only when neither a version tag nor a release is set.
+   private Version getTaggedVersion(String versionTag, ReleaseInNamespace relAndNs) {
+      if (relAndNs != null && versionTag != null) {
+         throw SyntaxException.at(getSourcePos(), "Mixed @versionX and @released tags");
+      }
+      return (relAndNs != null) ? relAndNs.getVersion() : Versions.getVersion(versionTag);
+   }
+
+   // Called only when neither a version tag nor a release is set.
+   private Version getDevVersion(feature feature, boolean isLegacy) {
       if (feature != null && isLegacy) {
          throw SyntaxException.at(getSourcePos(), "Tagged with multiple dev versions");
       }
@@ -82,22 +92,24 @@
     * has a dot after the six-character prefix.
     */
    protected void processAnnotation(String anno) {
-      boolean updateVersion = false;
-      if (anno.startsWith("vmodl.")) {
-         // Dots ('.') inside anno? fooVersion.versionX will match schema,
-         // name, but not version annotation.
-         updateVersion = anno.indexOf('.', 6) == -1;
+      if (!isVersionAnnotation(anno)) {
+         return;
       }
-      updateVersion = updateVersion || anno.startsWith("java.");
+      if (anno.equals("vmodl.version.version0")) {
+         throw SyntaxException.at(getSourcePos(), "%s can only be implicit", "vmodl.version.version0");
+      }
+      if (_versionTag != null) {
+         throw SyntaxException.at(getSourcePos(), "Multiple version annotations: %s and %s", _versionTag, anno);
+      }
+      _versionTag = anno;
+   }
 
-      if (updateVersion) {
-         // OK
-      } else if (anno.equals("vmodl.version.version0")) {
-         throw SyntaxException.at(getSourcePos(), "%s can only be implicit", "vmodl.version.version0");
-      } else if (_versionTag != null) {
-         throw SyntaxException.at(getSourcePos(), "Multiple version annotations: %s and %s", _versionTag, anno);
-      } else {
-         _versionTag = anno;
+   private static boolean isVersionAnnotation(String anno) {
+      if (anno.startsWith("java.")) {
+         return false;
       }
+      // Dots ('.') inside anno? fooVersion.versionX will match schema,
+      // name, but not version annotation.
+      return !anno.startsWith("vmodl.") || anno.indexOf('.', 6) != -1;
    }
 }
